In the settings manager, `getBooleanSetting` hides several decisions in two chained one-line expressions: whether the setting is an object or text, whether that text parses, and what a string field means. The parse-or-ignore step is also written out separately in `updateSettings`. This is hard to read and easy to break, and one lookup can read the current settings twice.

Please make these steps plain, with each rule stated once. Every value must keep its present Boolean reading and its present fallback to the default. The only difference allowed is that a lookup overlapping a settings replacement answers from a single settings object.

`getBooleanSetting` does two jobs, and each of them is squeezed into one expression. The first line finds the object: it casts `settings.opt(key)` to `JSONObject` and, if the cast gives null, parses the text from `getSettingsInfo(key)` inside `runCatching`. The String branch of the `when` then chains `toBooleanStrictOrNull`, `toIntOrNull`, a `let` and the default with three uses of `?:` or `?.`. Both lines need a comment above them to explain what they decide, which tells me that the code should state the rules itself.

The `runCatching` around the `JSONObject` constructor also appears in `updateSettings`, with a different ending. There it finishes with `getOrDefault(JSONObject())`, which builds the empty object even when parsing succeeds. Both places mean the same thing, namely that text which is not a JSON object counts as no object. I want that said once, in `parseObjectOrNull`, so that `updateSettings` only has to add `?: JSONObject()`.

There is a second reason to separate the lookup. The present first line calls `settings.opt(key)`, and when the cast fails it calls `getSettingsInfo(key)`, which reads `settings` again. Since `updateSettings` assigns a whole new object to `settings`, a replacement can land between these two reads. A key that is absent in the old object could then be answered from the new one. In `objectSetting` I read the value once and branch on it, so one call answers from one settings object. This is the only difference that a caller could ever notice, and only while a replacement is in progress.

For the conversion I choose a function that returns `Boolean?`, where null means that the value has no Boolean reading. The default then appears once, in `getBooleanSetting`, instead of in two branches of the `when`. The literals "true" and "false" become branches of their own, which shows directly that the match is exact and case-sensitive. I could keep a single `when` and only reformat the String branch over several lines, but the default would still be mixed into the conversion rules. I could also replace `runCatching` with a `try` that catches only `JSONException`. That would let other failures escape from a method that swallows them today, so I keep `runCatching` inside the helper.

Two inputs show that the results hold. Take a setting stored as the string {"on":1}, with field "on" and default false. At present the cast gives null, the text is parsed, the field is the number 1, and the answer is true. With the new code `objectSetting` sees a value that is not a `JSONObject`, parses its text, and `booleanOrNull` returns true for 1.

Now take an object whose field is the string "0", with default true. The present chain gets null from `toBooleanStrictOrNull`, then 0 from `toIntOrNull`, and the `let` turns that into false, which the last `?:` leaves alone. The new String branch also gives false, and `?: default` replaces only null, so the answer stays false. If the string is "TRUE" instead, neither literal matches and it is not an int, so both versions return the default, true.

The less obvious cases need the same care. An absent key gives "" today, which fails to parse and ends as null; the new `null` branch reaches that result without a parse attempt. A number is still tested through `toInt()`, so 0.5 remains false. A field of any other type, such as a nested array, still falls through to `else` and so to the default. The signatures of `getBooleanSetting` and `getSettingBoolean` do not change, and callers that pass a key, a field and a default need no adjustment.

Tests should pin down the distinction between false and no reading, because that is what a nullable Boolean makes easy to confuse. I would check "0" and the number 0 with default true, and "TRUE" and "yes" with both defaults. I would also check an object stored as text, text that does not parse, and an absent key. For `updateSettings`, null and malformed text should both still leave the settings empty.

@@ -25,15 +25,18 @@
 
     /** Replaces all settings; a null or malformed JSON string clears them. */
     fun updateSettings(json: String?) {
-        // runCatching absorbs the parse failure of bad text, and orEmpty turns null into text that
-        // also fails, so both cases end as a new empty object.
-        settings = runCatching { JSONObject(json.orEmpty()) }.getOrDefault(JSONObject())
+        // orEmpty turns null into text that does not parse, so null and bad text both end as a new
+        // empty object.
+        settings = parseObjectOrNull(json.orEmpty()) ?: JSONObject()
     }
 
     fun updateSettings(json: JSONObject?) {
         // Stores the caller's object itself, not a copy.
         settings = json ?: JSONObject()
     }
+
+    /** The JSON object written in [text], or null when the text does not parse as one. */
+    private fun parseObjectOrNull(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
 
     /** The raw value of [key] (for an object or array, its JSON text); "" when absent. */
     fun getSettingsInfo(key: String): String = settings.opt(key)?.toString() ?: ""
@@ -43,24 +46,34 @@
 
     /** Field [field] of the object setting [key] as a Boolean (true/false or "1"/"0"...). */
     fun getBooleanSetting(key: String, field: String, default: Boolean): Boolean {
-        // A JSONObject value is used directly; otherwise its text is parsed, so a setting stored
-        // as the string {"on":1} also works. An absent key leaves obj null.
-        val obj = settings.opt(key) as? JSONObject ?: runCatching { JSONObject(getSettingsInfo(key)) }.getOrNull()
-        // Boolean is used as is. A Number is true unless its int part is 0, so 0.5 gives false. A
-        // String is tried as exactly true or false, then as an int ("1" is true, "0" is false),
-        // and "TRUE" or "yes" fall back to default.
-        return when (val value = obj?.opt(field)) {
-            is Boolean -> value
-            is Number -> value.toInt() != 0
-            is String -> value.toBooleanStrictOrNull() ?: value.toIntOrNull()?.let { it != 0 } ?: default
-            else -> default
-        }
+        val value = objectSetting(key)?.opt(field)
+        return booleanOrNull(value) ?: default
     }
 
     /**
      * Alias of getBooleanSetting with the same arguments and result.
      */
     fun getSettingBoolean(key: String, field: String, default: Boolean): Boolean = getBooleanSetting(key, field, default)
+
+    /** The object setting [key], also when stored as text such as {"on":1}; null when absent or no object. */
+    private fun objectSetting(key: String): JSONObject? = when (val value = settings.opt(key)) {
+        null -> null
+        is JSONObject -> value
+        else -> parseObjectOrNull(value.toString())
+    }
+
+    /**
+     * The Boolean that [value] stands for, or null when it stands for none (as "TRUE" or "yes").
+     * A Number counts by its int part, so 0.5 gives false.
+     */
+    private fun booleanOrNull(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> value.toInt() != 0
+        "true" -> true
+        "false" -> false
+        is String -> value.toIntOrNull()?.let { it != 0 }
+        else -> null
+    }
 
     /** Whether the fingerprint pre-verify shows its dialog (setting "cjpay_show_finger_dialog"); shown when unset. */
     fun isShowFingerDialog(): Boolean = settings.optBoolean("cjpay_show_finger_dialog", true)
